The wizard button in the user settings list can be given any click action, but its title and subtitle are always the same two strings. A screen that wants the button to lead somewhere else therefore shows a label that does not match what happens on tap. Let the caller choose both texts, as string resources, when creating the wizard button delegate. Callers that pass only a click action must keep compiling and keep the current texts.

`createWizardButtonDelegate` takes one argument, `onClick`, and sets it as the click listener on `binding.container`. The text side is not open in the same way: the bind block reads `R.string.ui_user_settings_wizard_button_text` into `titleText` and `R.string.ui_user_settings_wizard_button_title` into `subtitleText`, with both ids written directly in the body. So the caller decides what the button does but has no say in what it claims to do. Reusing the delegate for another action today means either showing a misleading label or copying the whole delegate for the sake of two ids.

The obvious route is to give the existing function two more parameters with defaults, but the parameter order makes that unsafe. If the defaulted ids come after `onClick`, a call such as `createWizardButtonDelegate { openWizard() }` stops compiling, because Kotlin passes a trailing lambda to the last parameter, which would then be an `Int`. If they come before `onClick`, a call that passes the handler inside the parentheses, `createWizardButtonDelegate(handler)`, breaks instead, because the handler lands on the first id. An overload avoids both problems. The one-argument function stays as it is for callers and forwards the two current ids to a three-argument function, whose last parameter is still `onClick`, so the trailing lambda form works there too.

I take string resource ids rather than finished strings. The body already resolves its texts through `context.getString` at bind time, so ids fit with one small substitution, and the caller needs no `Context` when it builds the delegate. The other option would be to read the texts from the separator item itself, but that means changing the item model for something that is really a choice of the screen. Both ids are required in the new overload, because a custom title paired with the default subtitle is likely to be a mistake, and a caller who does want that pair can still pass the default id explicitly.

Take `createWizardButtonDelegate { openWizard() }`. Under the present lines `titleText` gets the string for `ui_user_settings_wizard_button_text` and `subtitleText` the one for `ui_user_settings_wizard_button_title`. Under the new lines the same two ids arrive as `titleRes` and `subtitleRes`, so the result is identical. That pairing looks crossed by name, since the id ending in `text` fills the title, and I keep it exactly so, because swapping it would change what users see. If a screen passes its own ids A and B, which it has no way to do at present, the title shows the string for A, the subtitle shows the string for B, and a tap still calls the handler it supplied.

The ids belong to the delegate and not to the item, so every separator it binds shows the same pair. Two wizard delegates with different texts in one list would both accept every `SeparatorItem`, so they cannot be used to label separators differently. I note in a comment that the texts apply to all separators. The comment above the text assignments calls the resources fixed, and the file header calls the button fixed, so both need rewording.

A test should pin down three things: the one-argument form still yields the two current strings in the same views, the new form puts the first id in `titleText` and the second in `subtitleText`, and both forms invoke `onClick` when the container is tapped. Compiling one call with a trailing lambda and one with the handler in parentheses would guard the compatibility that led me to the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the two adapter delegates for the user settings list, each inflating SpaceTextsBinding
  * and claiming items by type. List items show their three texts through applyStyle and report
- * their itemId on click. Separator items render as a fixed wizard button that calls the given
- * callback.
+ * their itemId on click. Separator items render as a wizard button that calls the given
+ * callback. The button shows its default texts unless the caller passes other string
+ * resources.
  */
 package pay.usersettings.adapter
 
@@ -34,7 +35,23 @@
             }
     }
 
+// Wizard button with the default texts.
 fun createWizardButtonDelegate(onClick: () -> Unit): AdapterDelegate<List<UserSettingsItem>> =
+    createWizardButtonDelegate(
+        titleRes = R.string.ui_user_settings_wizard_button_text,
+        subtitleRes = R.string.ui_user_settings_wizard_button_title,
+        onClick = onClick,
+    )
+
+// Wizard button with texts chosen by the caller. titleRes and subtitleRes are string resource
+// ids, and they apply to every separator item that this delegate binds. This is an overload and
+// not a set of default arguments, so that the handler can still be passed alone, either in
+// parentheses or as a trailing lambda.
+fun createWizardButtonDelegate(
+    titleRes: Int,
+    subtitleRes: Int,
+    onClick: () -> Unit,
+): AdapterDelegate<List<UserSettingsItem>> =
     adapterDelegateViewBinding<UserSettingsItem, UserSettingsItem, SpaceTextsBinding>(
         { inflater, parent -> SpaceTextsBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is UserSettingsItem.SeparatorItem },
@@ -45,11 +62,11 @@
                 binding.container.setOnClickListener { onClick.invoke() }
 
                 binding.apply {
-                    // Both texts come from fixed string resources, so every separator looks the
-                    // same whatever it holds. applyStyle is not called, so color and visibility
-                    // are not changed here.
-                    titleText.text = context.getString(R.string.ui_user_settings_wizard_button_text)
-                    subtitleText.text = context.getString(R.string.ui_user_settings_wizard_button_title)
+                    // Both texts come from the string resources given to this delegate, so every
+                    // separator it binds looks the same whatever it holds. applyStyle is not
+                    // called, so color and visibility are not changed here.
+                    titleText.text = context.getString(titleRes)
+                    subtitleText.text = context.getString(subtitleRes)
                 }
             }
     }
